When the activity map for content collection is built, each app rule's collection type travels through a set of integers. Only the first type entry of a rule is ever read, so that set holds one type or nothing, yet the code loops over it for every activity as if several types could apply. This misleads readers and hides the case where a rule has no usable type. Please simplify this step so it plainly says "one type or none" per app rule. The resulting map entries and the log messages must stay exactly as they are.

The step that turns one app rule into map entries is split across three private methods. processCollectParseJson creates an empty HashSet, getAppCollectTypes fills it from the rule's type entries, and getActivityList walks the rule's apps and activities and stores a value for each. The set is the only thing that connects the last two, so its shape is what a reader uses to understand how many types a rule can have.

That shape is wrong. getAppCollectTypes takes typeAndRulesList.get(0) and nothing else, so it adds at most one integer. It adds none when the list is null or empty, when the first entry is null, or when the type is 8. A set suggests several distinct values with no order between them, and the code can never produce that.

The cost shows up in the innermost loop of getActivityList, which iterates the set for every activity and calls put with the same key each time. If the set ever did hold two types, the second put would overwrite the first, and which one survived would depend on the set's iteration order. So the loop doesn't really support several types either; it only looks as though it does. The present comment has to spend two lines explaining that the set holds zero or one type, which is a good sign that the types in the code should say it instead.

I want the lookup to return its answer rather than fill a collection passed in by the caller. An Integer fits: a value when the rule has a type, null when it has none. The method becomes getAppCollectType, singular, with a short comment stating what null means. Once it returns a value, the nested if and else can turn into two early exits followed by the type 8 check, which reads from top to bottom.

I considered a sentinel int such as -1 for "no type", but nothing in these lines tells me which integers the rule asset may use, and a sentinel could collide with a real one. An Optional would work too, but it adds wrapping for a private helper whose result is passed straight on to one other private method. Supporting several types properly would be a different feature, since the map stores a single Integer per key. Null with a comment is the smallest honest form.

The delicate part is where the null gets handled. It would be tempting to return from processCollectParseJson as soon as there is no type, because no entry can result. But getActivityList also logs while it walks: it warns when the app list is null and again for every app whose activity list is null or empty. Today those warnings appear even when the set is empty. An early return would silence them, so I keep the walk and place the null check after the activity list check, just before the activities are stored.

The type 8 check needs a little care as well. I write it as a plain if that returns null, followed by returning the type, and avoid folding it into a conditional expression that mixes an int with null. The plain form makes it obvious that nothing gets unboxed by accident. In the same way, collectType stays an Integer all the way to the put call, so a null is never converted to an int.

Take a rule whose first entry has type 3 and whose app has package a.b with activity a.b.MainActivity. At present the set becomes {3}, the inner loop runs once, and the map gets "a.b#a.b.MainActivity" with 3. With the new code getAppCollectType returns 3, the null check passes, and the same key is stored with the same value. If the rule had a second entry with type 5, it would be ignored both before and after.

Now give the same rule type 8. At present the set stays empty, the loop over activities still runs, and its inner loop does nothing, so no entry appears. With the new code the method returns null and the app is skipped with continue before its activities are visited. The map is the same. An app with an empty activity list under that rule still produces the "getActivityList,activityNameList is null" warning, because that check comes first.

Since I'm touching the loops in getActivityList anyway, the index counters can go. Both i and j are used only to fetch the current element, and appList is declared outside its loop for no benefit. Enhanced for loops visit the same elements in the same order, so a key that occurs twice still ends up with the later value. The existing null check on appList remains in place and still covers a null element. The imports of HashSet and Set serve only this passing of types, so they go too.

One small mismatch remains on purpose: the warning text still begins with "getAppCollectTypes" although the method is now singular. The task asks for unchanged log messages, and someone may well filter on that text, so I leave the string alone. Nothing public changes its signature. The one caller I know of, in PicsDownloadManager, asks the singleton for getAppParseRuleInfoObj, which isn't one of the methods I'm reshaping.

A test should pin down the map contents through the public getter, probably by setting the raw config text beforehand if that remains the easiest way in. Useful cases are a rule with an ordinary type and two activities, a rule with type 8, a rule with no type entries, a rule whose first entry is null, and two rules naming the same package and activity with different types, where the later one must win. A rule with two type entries should confirm that only the first counts. These cases should give the same results before and after, which is what this cleanup has to guarantee.

@@ -26,10 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -172,35 +170,35 @@
         }
     }
 
-    private void getAppCollectTypes(Set<Integer> activityTypeSet,
-        List<CollectParseJson.CollectTypeAndRules> typeAndRulesList) {
-        // Only the first type-and-rules entry is read, so the set receives at most one type per
-        // app rule.
-        if (typeAndRulesList != null && !typeAndRulesList.isEmpty()) {
-            CollectParseJson.CollectTypeAndRules collectTypeAndRules = typeAndRulesList.get(0);
-            if (collectTypeAndRules == null) {
-                AppLogger.warn(TAG, "collectTypeAndRules is null");
-                return;
-            }
-            int type = collectTypeAndRules.getType();
-            // 类型 8 不加入采集类型
-            if (type != 8) {
-                activityTypeSet.add(type);
-            }
-        } else {
+    /**
+     * Returns the single collection type of an app rule, or null when the rule has none to
+     * register. Only the first type-and-rules entry is read.
+     */
+    private Integer getAppCollectType(List<CollectParseJson.CollectTypeAndRules> typeAndRulesList) {
+        if (typeAndRulesList == null || typeAndRulesList.isEmpty()) {
             AppLogger.warn(TAG, "getAppCollectTypes,typeAndRules is null");
-        }
-    }
-
-    private void getActivityList(CollectParseJson ruleJson, Set<Integer> activityTypeSet) {
+            return null;
+        }
+        CollectParseJson.CollectTypeAndRules collectTypeAndRules = typeAndRulesList.get(0);
+        if (collectTypeAndRules == null) {
+            AppLogger.warn(TAG, "collectTypeAndRules is null");
+            return null;
+        }
+        int type = collectTypeAndRules.getType();
+        // 类型 8 不加入采集类型
+        if (type == 8) {
+            return null;
+        }
+        return type;
+    }
+
+    private void getActivityList(CollectParseJson ruleJson, Integer collectType) {
         List<CollectParseJson.AppList> appLists = ruleJson.getApplist();
         if (appLists == null) {
             AppLogger.warn(TAG, "getActivityList,appList is null");
             return;
         }
-        CollectParseJson.AppList appList;
-        for (int i = 0; i < appLists.size(); i++) {
-            appList = appLists.get(i);
+        for (CollectParseJson.AppList appList : appLists) {
             if (appList == null) {
                 continue;
             }
@@ -210,14 +208,14 @@
                 AppLogger.warn(TAG, "getActivityList,activityNameList is null");
                 continue;
             }
-            for (int j = 0; j < activityList.size(); j++) {
-                String activityName = activityList.get(j);
-                // The set holds zero or one type, so each activity gets that single type, or no
-                // entry at all when the type was skipped; a later app rule naming the same package
-                // and activity overwrites the earlier value.
-                for (Integer type : activityTypeSet) {
-                    mActivityListMapForCollect.put(packageName + "#" + activityName, type);
-                }
+            // Without a type the activities get no entry at all; checked only here so that the
+            // warnings above are logged for such rules too.
+            if (collectType == null) {
+                continue;
+            }
+            // A later app rule naming the same package and activity overwrites the earlier value.
+            for (String activityName : activityList) {
+                mActivityListMapForCollect.put(packageName + "#" + activityName, collectType);
             }
         }
     }
@@ -228,9 +226,8 @@
             return;
         }
         List<CollectParseJson.CollectTypeAndRules> typeAndRulesList = ruleJson.getTypeAndRules();
-        Set<Integer> activityTypeSet = new HashSet<>();
-        getAppCollectTypes(activityTypeSet, typeAndRulesList);
-        getActivityList(ruleJson, activityTypeSet);
+        Integer collectType = getAppCollectType(typeAndRulesList);
+        getActivityList(ruleJson, collectType);
     }
 
     /**
